One tap on the save icon of the customer service screen can put the QR code image in the gallery twice. The permission helper's callback and the activity's permission result each save on their own. A permission result that carries no answer at all also triggers a save. Each tap should lead to at most one saved image, and only once permission is actually granted. A permission result should save nothing unless a tap is still waiting for it. If the activity is recreated while the permission dialog is open, the waiting save should carry on in the new instance. The denial message must stay as it is.

The save icon has two routes to the same result. `requestStoragePermissions` hands `Android13Permissions` a lambda that calls `saveToLocal()`, and `onRequestPermissionsResult` calls `saveToLocal()` as well when its flag is still true. Neither route knows about the other. If the helper asks through this activity, which it probably does, the platform also delivers the answer to the activity's override, and one granted request then runs the save twice.

The second problem is in the loop over `grantResults`. The flag starts as true and only a `PERMISSION_DENIED` entry clears it, so an array with no entries leaves it true. Android uses empty arrays for a request that was interrupted, and also for a request made while another one from the same activity is still open. A quick second tap can cause the latter. In both cases nobody has granted anything, yet the present code goes straight to `saveToLocal()`.

What the code lacks is a record of whether a tap is still waiting to be served. I add a private Boolean, `isSavePending`, that is set on the tap and consumed by the first route that reports a grant. Both routes go through a small function, `savePendingImage`, which returns at once if nothing is waiting. Otherwise it clears the flag and calls `saveToLocal()`. The order of the two reports then stops mattering.

The simpler idea is to delete one of the two routes. If I drop the save in `onRequestPermissionsResult`, a grant that only reaches the activity is lost, and that is the case after a recreation, because the lambda belongs to the old instance. If I drop the lambda, I depend on the helper always producing a permission result, even when permission is already held, and it probably skips the request then. Keeping both routes and letting the first one win needs no assumption about the helper beyond the way it is called today.

The flag has to be set before `Android13Permissions.requestStoragePermissions` is called. The helper may run its callback synchronously when permission is already held, and a flag set afterwards would still be false at that point. The save would be skipped, and the flag would then stay true with nobody to consume it.

I also considered ignoring further taps while a request is open. That would need a reliable signal that the request has ended. The helper only receives a lambda that saves, so a refusal might never be reported through it, and the icon could stay dead. Setting the flag again on every tap is safer. Two taps before the dialog is answered share one flag and give one image, while two separate taps with permission already held still give one image each.

This also decides what an empty result should do. Clearing the flag there looks natural, but it breaks the double tap. The second request comes back empty while the first dialog is still on screen, and the later grant would then find nothing waiting. So an empty array simply returns and leaves the flag alone. If the request really was cancelled, the flag stays true until the next tap sets it again, which does no harm.

Take one tap that ends with `grantResults` equal to `[0]`, where 0 is `PERMISSION_GRANTED`, and assume the helper's callback fires as well. Under the present lines the loop leaves the flag true and saves, and the lambda saves again, so there are two images. Under the new lines the first of the two calls finds `isSavePending` true, clears it and saves, and the second returns early. With an empty array, the present lines save at once, whereas the new lines save nothing and go on waiting. With `[0, -1]`, both versions show `permission_storage_and_camera` and do not save from the result.

A denial now also clears the flag, so a late callback for the same request cannot save after the user has refused. I keep the denial message independent of the flag, because today it appears for any denied entry and nothing here calls for a change. The `any` check expresses the same condition as the old loop.

Recreation needs its own handling, because a rotation under the permission dialog creates a new instance whose flag would start as false, and the platform delivers the answer to that instance. I therefore write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before pending results are delivered. I prefer that to the `bundle` parameter of `init`, since that is probably the saved state but I would have to check the base class to be sure. The old instance clears its own flag in `onDestroy`, so a lambda that still refers to it cannot save a second time.

Nothing changes for the code that opens this screen. The Wi-Fi setup fragment goes through `startActivity(context)`, and a Robolectric test starts the activity from an intent for this class. Neither passes any extra state, and a first start leaves the flag false. The new key is private to the companion object and only ever lives in the saved instance state. The header comment describes two independent saves, so it has to be rewritten to match.

Tests should pin down the number of saves. A tap followed by a granted result and the helper's callback should give exactly one save, in either order. An empty result should give none, and a grant that follows it should still give one. A denied result should show the message, and a callback after it should save nothing. A granted result without any tap should save nothing. Finally, recreating the activity between the tap and the grant should give one save, made by the new instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer-service QR code and saves the bundled image to the gallery on request. Tapping
  * the save icon checks storage permission and shows a hint if it is missing. It then passes the
- * request to Android13Permissions, whose callback saves the image. onRequestPermissionsResult also
- * saves the image, but only when no returned grant result is denied.
+ * request to Android13Permissions. Its callback and onRequestPermissionsResult can both report the
+ * grant; whichever comes first saves the image, so one tap never saves it twice. A waiting save
+ * survives recreation of the activity.
  */
 package im.whale.isd.mine.ui.activity
 
@@ -28,10 +29,20 @@
     View.OnClickListener {
 
     companion object {
+        /** Saved-state key: a tap on the save icon is still waiting for the permission answer. */
+        private const val STATE_SAVE_PENDING = "state_save_pending"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, CustomerServiceActivity::class.java))
         }
     }
+
+    /**
+     * 是否有等待授权结果的保存操作
+     *
+     * Set by a tap on the save icon and cleared by the first grant or denial that answers it.
+     */
+    private var isSavePending = false
 
     override fun init(bundle: Bundle?) {
         initData()
@@ -44,6 +55,23 @@
 
     private fun initListener() {
         binding.ivSaveToLocal.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_PENDING, isSavePending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The answer to a request made before recreation is delivered to this new instance.
+        isSavePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity carries on with the restored value, so this one must not save too.
+        isSavePending = false
+        super.onDestroy()
     }
 
     override fun onClick(view: View) {
@@ -60,18 +88,16 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The flag starts true and only a denied entry clears it. As a result, an empty
-        // grantResults array leads to a save.
-        var flag = true
-        for (permission in grantResults) {
-            if (permission == PackageManager.PERMISSION_DENIED) {
-                flag = false
-            }
+        // An interrupted request, or one made while another is still open, is reported with empty
+        // arrays. That is no answer, so a waiting save goes on waiting.
+        if (grantResults.isEmpty()) {
+            return
         }
-        if (flag) {
-            saveToLocal()
+        if (grantResults.any { it == PackageManager.PERMISSION_DENIED }) {
+            isSavePending = false
+            ToastUtil.toastMsg(this.getString(R.string.permission_storage_and_camera))
         } else {
-            ToastUtil.toastMsg(this.getString(R.string.permission_storage_and_camera))
+            savePendingImage()
         }
     }
 
@@ -86,12 +112,26 @@
                 ToastUtil.toastMsg(this.getString(R.string.need_storage_permission_for_download))
             }
         }
+        // Set before the request, because the callback may run at once if permission is held.
+        isSavePending = true
         Android13Permissions.requestStoragePermissions(
             this,
             getString(R.string.permission_storage)
         ) {
-            saveToLocal()
+            savePendingImage()
         }
+    }
+
+    /**
+     * 授权后执行等待中的保存，每次点击最多保存一次
+     */
+    private fun savePendingImage() {
+        if (!isSavePending) {
+            return
+        }
+        // Cleared before saving, so a second report of the same grant finds nothing to do.
+        isSavePending = false
+        saveToLocal()
     }
 
     /**
